The local server in the repository network test gives every request the same status and body. A test can therefore not describe a backend where one endpoint is failing while the others still work; it can only fail everything at once. We want a test to be able to choose the response for one endpoint and leave the rest on the shared one, and to withdraw that choice again. Please add a case that covers a failing insurances call, a drugstore call that succeeds during that failure, and an insurances call that recovers afterwards. The existing cases should keep their behaviour.

The handler builds every response from two fields, `status` and `body`, which start at 200 and `{}`. It records the request URI in `paths`, but it never uses that URI when it chooses the response. The URL being called therefore has no influence on the result, and a test that sets `status` to 500 makes every endpoint fail from that moment on.

That matters because a partial failure is an ordinary situation for a client that talks to several endpoints through the same network module. With only the shared fields, a test can approximate it by changing `status` and `body` before each call and changing them back afterwards. Such a test then shows that the server's state changed over time, not that two endpoints differ at the same time. It also depends on strict call ordering, and it becomes fragile as soon as two requests overlap.

I want a lookup keyed by path, with the shared fields as the fallback. The handler looks for an entry under `exchange.requestURI.path` and, if there is none, builds an `Answer` from `status` and `body` as they are at that moment. Changing the shared fields between calls thus keeps working as it does today, and a test that registers nothing gets the same status and bytes as before. I considered registering a separate `HttpServer` context for each special path. That would duplicate the recording and writing code, and contexts match by prefix, which is looser than I want here.

The key is the path without its query string. `paths` stores the full URI, which suits assertions about arguments, but as a key it would force a test to spell out every query parameter in the right order. `requestURI.path` drops the query, so one entry covers all calls to an endpoint whatever their arguments are. The cost is that two calls to the same path with different arguments cannot receive different answers through this map, and no case needs that now.

Threading needs a little care. The test thread adds and removes entries while the server's handler thread reads them, which is the same situation that made `paths` a synchronized list. A `ConcurrentHashMap` makes each single read and write safe, and the handler performs only one lookup per request. Status and body travel together in one immutable `Answer`, so a request for a registered path cannot pick up the status of one answer and the body of another.

Two examples show the difference. Suppose the shared fields are still 200 and `{}`, and a test wants `/api/User/GetInsurances` to fail. Today it must set `status` to 500, and a `getDrugstoreLocationsOnDuty` call made next also receives 500. With an entry of 500 for the insurances path, the insurances request receives 500 and its error body, while the drugstore request finds no entry and receives 200 and `{}`. Once the entry is removed, the insurances request receives 200 and `{}` again.

The new case should pin down exactly those three steps through the real client. The first `fetchInsurances` should emit `LOADING` and then `ERROR`, the drugstore response should have code 200 while the entry is still in place, and the second `fetchInsurances` should emit `LOADING` and then `SUCCESS`. The last step also guards against a failure that sticks in the client. I also check `paths.last()` after the failing call. If the endpoint's path ever changed, the entry would no longer match, and the status check, which runs before that assertion, would already fail.

Two comments have to follow the behaviour. The header says that the handler answers with the current status and body, and the comment on `status` says that it is read on every request; both are incomplete once a path can have its own answer. The map needs no cleanup in teardown, because JUnit creates a new instance of the test class for each test method, so every case starts with an empty map.

@@ -2,8 +2,9 @@
  * Runs a JDK HttpServer on a loopback port and points NetworkModule at it through the API URL
  * system property. Koin is started with only the network and repository modules, so calls go over
  * real HTTP to that server. The handler records each request URI and answers with the current
- * status and body, which a test may change between calls. Teardown stops Koin, clears the property
- * and stops the server.
+ * status and body, unless the test has set a separate answer for the requested path. A test may
+ * change both kinds of answer between calls. Teardown stops Koin, clears the property and stops
+ * the server.
  */
 package com.pririra.mlp_android.repository
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A repository call goes through the real Retrofit service to a local server named by
@@ -40,10 +42,19 @@
      */
     private val paths = Collections.synchronizedList(mutableListOf<String>())
     /**
-     * Read by the handler on every request, so changing it affects only later answers.
+     * Read by the handler on every request whose path has no entry in [answers], so changing it
+     * affects only later answers.
      */
     private var status = 200
     private var body = "{}"
+    /**
+     * Answers for single paths, keyed by the path without its query. They take precedence over
+     * the shared status and body. Concurrent because the test thread changes the map while the
+     * server's handler thread reads it.
+     */
+    private val answers = ConcurrentHashMap<String, Answer>()
+
+    private class Answer(val status: Int, val body: String)
 
     @Before
     fun setUp() {
@@ -51,9 +62,10 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             paths.add(exchange.requestURI.toString())
-            val bytes = body.toByteArray()
+            val answer = answers[exchange.requestURI.path] ?: Answer(status, body)
+            val bytes = answer.body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -92,6 +104,27 @@
     }
 
     @Test
+    fun onePathCanFailWhileOthersStillAnswer() {
+        val insurancesPath = "/api/User/GetInsurances"
+        val repository = KoinContextHandler.get().get<AddressRepository>()
+        val service = KoinContextHandler.get().get<MLPService>()
+
+        // Only this path fails; the shared status stays 200.
+        answers[insurancesPath] = Answer(500, "{\"errorMessage\":\"server down\"}")
+        val failed = repository.fetchInsurances().toList().blockingGet()
+        assertEquals(listOf(ResourceStatus.LOADING, ResourceStatus.ERROR), failed.map { it.status })
+        assertEquals(insurancesPath, paths.last())
+
+        val response = service.getDrugstoreLocationsOnDuty("k", "c", "t", "1", "2").blockingGet()
+        assertEquals(200, response.code())
+
+        // Without its own answer the path falls back to the shared status and body.
+        answers.remove(insurancesPath)
+        val recovered = repository.fetchInsurances().toList().blockingGet()
+        assertEquals(listOf(ResourceStatus.LOADING, ResourceStatus.SUCCESS), recovered.map { it.status })
+    }
+
+    @Test
     fun absoluteUrlsGoToTheLocalServer() {
         status = 200
         val service = KoinContextHandler.get().get<MLPService>()
